Every response handler receives a bare integer error code and has to compare it against the constants by hand. Nothing turns a code back into a readable name, even though several names share a value. Nothing says which failures are worth retrying, which mean the account is suspended, and which mean the balance is too low. Handlers should get one shared, reliable way to name a code and to tell these groups apart. That way each screen stops guessing, and aliases such as the busy and packet pairs are always reported the same way.

The interface holds two things. One is the callback signature `excute(int notificationId, int errCode, String msg, int seqPaket, long seqNo, Object prsrv)`. The other is a long list of integer constants that give `errCode` and `notificationId` their meaning. Every request in the package registers an implementation of the callback. Several services and screens implement it directly, among them the notify service and the chat screen, each with its own `errcode` parameter. FateManager calls it with an error code of 0 when native code returns no sequence number.

The error codes form a small closed vocabulary. `kServerErrNone` is 0. Specific failures run from 1 to 13 and from 20 to 22. `kServerErrCreateTopicExist` is 101, and the client-side `kServerErrEtReqTimeOut` is -3500. On top of that come three aliases. `kServerErrPacket` is 3, the same as `kServerErrEtServerPacketErr`. `kServerErrServerBusy` is 2, the same as `kServerErrEtServerBusy`. `kServerErrEtServerUnkown` is 1, the same as `kServerErrUnkown`. The header comment already warns that a value alone does not always identify one name.

What is missing is any way to go from a value back to meaning. A handler that gets `errCode == 2` can print only "2". If it wants a name, it has to pick between two equally valid constants. Every handler that wants to decide whether to retry, or whether to send the user to a suspension or top-up message, has to spell out the same comparisons itself. Since the vocabulary is defined here, the interpretation belongs here too, next to the numbers.

I want a single home for that interpretation. It should give one canonical name for every code this interface defines, and `null` for anything else. It should also sort codes into a few groups. Success is only `kServerErrNone`. Transient failures are those where sending the same request again may succeed. Account suspension is codes 10 and 11. Balance shortage is codes 12 and 13. These groups follow straight from the constant names, so they need no knowledge from outside this file.

The obvious place would be static methods on the interface itself. That needs Java 8 interface statics, and this Android-era code gives no sign of relying on them. A nested `public static final class` inside an interface is legal at every language level. It can also use the enclosing constants without qualification, so I use that: a nested `ServerErrors` class with a private constructor and only static methods. An enum would be cleaner in isolation. It would not fit, though, because callers pass and compare raw ints everywhere, and the callback signature must keep taking an `int`.

For `nameOf` I use an int `switch`, because every constant here is a compile-time constant and can be a case label. The aliases force a choice here. Listing `kServerErrPacket` next to `kServerErrEtServerPacketErr` would be a duplicate case label and would not compile. So only the first-declared name of each pair appears, and the alias javadoc has to say that `ServerErrors` always reports that first name. This is the behaviour the task asks for: code 2 is always reported as `kServerErrEtServerBusy`, never sometimes as `kServerErrServerBusy`.

`isKnown` is simply `nameOf(errCode) != null`. That keeps the two from drifting apart when a code is added later, because the switch becomes the one list that must be kept up to date. I considered a separate array of known codes, but it would be a second list to maintain. An array field on an interface would also be public and mutable.

For `isTransient` I count only `kServerErrEtServerBusy` and `kServerErrEtReqTimeOut`. A busy server and a request that never got an answer are the two cases where repeating the same request plausibly helps. I leave `kServerErrEtServerPacketErr` out on purpose: resending the same packet would most likely fail the same way. `kServerErrUnkown` stays out as well, since nothing about it says a retry will help. `isAccountSuspended` covers `kServerErrAccountSuspendForever` and `kServerErrAccountSuspendTmp`. `isBalanceShortage` covers `kServerErrDiamondNotEnough` and `kServerErrGcoinsNotEnough`. I keep the groups to what the names state, and do not try to classify everything.

Two concrete cases. With `errCode` 2 today, a handler has the bare number and must choose between two constant names. With the new class, `nameOf(2)` gives `"kServerErrEtServerBusy"` and `isTransient(2)` gives true. With `errCode` -3500, `nameOf` gives `"kServerErrEtReqTimeOut"` and `isTransient` is again true. With `errCode` 14, which nothing defines, `nameOf` gives `null`, `isKnown` gives false and every group test gives false. With 0, `isSuccess` is true and `nameOf` gives `"kServerErrNone"`, which fits FateManager passing 0 on its direct call.

Edge cases: `kServerErrCreateTopicExist` lies outside the documented 1 to 13 and 20 to 22 ranges, but it is still an error code of this interface, so the switch lists it. I mark that at the constant and in the error-code javadoc, so that the "1 to 13 and 20 to 22" sentence does not read as the full set. `kNotificationSysMessageThreshold` and the notification ids are not error codes, and the helper deliberately ignores them. The page, interest and share-photo flags reuse small values such as 1 and 2. A caller who passes one of those would get an error name back, so the doc comments state that the helper reads `errCode` only.

Nothing existing changes. No constant is renamed or gets a new value. The `excute` signature stays exactly as it is. Every implementer and every `MNotificationCenter.addListener` call with these ids compiles and behaves as before. Adding a nested class to an interface does not force implementers to do anything, because it adds no abstract member.

The comments that need mending are few. The file header should mention where the value-to-name question is now answered. The error-code javadoc should mention the lookup and the two out-of-range codes. The alias javadoc should state which name wins. The timeout javadoc should say it counts as transient. The `excute` javadoc should say that `errCode` is `kServerErrNone` on success and that the helper reads other values. Short line comments over the suspension pair and the balance pair tie those constants to their group methods, so anyone adding a sibling code sees where it must also be listed.

A test should pin down the following. `nameOf` returns the canonical name for every value from 0 to 13, from 20 to 22, for 101 and for -3500. It returns the first-declared name for 1, 2 and 3, and `null` for a gap value such as 14 or 23. `isTransient` is true only for 2 and -3500, and false for 3 in particular. The suspension and balance groups each accept exactly their two codes. `isKnown` agrees with `nameOf` for all of these values.

@@ -4,7 +4,8 @@
  * sequence numbers, server error codes and notification ids. Requests register an implementation
  * with MNotificationCenter under a notification id and a sequence number. FateManager also calls
  * excute directly when native code returns no sequence number. Several constants share values, so
- * a value alone does not always identify one name.
+ * a value alone does not always identify one name. The nested class ServerErrors turns an errCode
+ * back into one canonical name and sorts it into success, transient, suspension and balance cases.
  */
 package com.ellenex.ggtalk.model;
 
@@ -24,6 +25,8 @@
 
     /**
      * Server error codes: 0 means none, and 1 to 13 and 20 to 22 name specific failures.
+     * ServerErrors.nameOf knows each of them, as well as kServerErrCreateTopicExist and
+     * kServerErrEtReqTimeOut below.
      */
     public static final int kServerErrNone = 0;
     public static final int kServerErrUnkown = 1;
@@ -35,8 +38,10 @@
     public static final int kServerErrExpire = 7;
     public static final int kServerErrOut = 8;
     public static final int kServerErrAccountExist = 9;
+    // ServerErrors.isAccountSuspended covers the next two codes.
     public static final int kServerErrAccountSuspendForever = 10;
     public static final int kServerErrAccountSuspendTmp = 11;
+    // ServerErrors.isBalanceShortage covers the next two codes.
     public static final int kServerErrDiamondNotEnough = 12;
     public static final int kServerErrGcoinsNotEnough = 13;
     public static final int kServerErrProductNotExist = 20;
@@ -46,6 +51,8 @@
     /**
      * Aliases: kServerErrPacket equals kServerErrEtServerPacketErr (3), kServerErrServerBusy
      * equals kServerErrEtServerBusy (2), and kServerErrEtServerUnkown equals kServerErrUnkown (1).
+     * ServerErrors always reports the first-declared name of each pair, never the alias, because
+     * one switch cannot list both names of the same value.
      */
     public static final int kServerErrPacket = 3;
 
@@ -53,10 +60,14 @@
 
     public static final int kServerErrEtServerUnkown = 1;
 
+    /**
+     * Outside the 1 to 13 and 20 to 22 ranges; ServerErrors still knows it.
+     */
     public static final int kServerErrCreateTopicExist = 101;// 创建的Topic已经存在
 
     /**
      * Negative value, so it cannot collide with any positive server code.
+     * ServerErrors.isTransient counts it, like kServerErrEtServerBusy, as worth sending again.
      */
     public static final int kServerErrEtReqTimeOut = -3500;
 
@@ -162,8 +173,114 @@
     /**
      * Called with the notification id, an error code, a message, the request sequence number, a
      * long sequence value and an optional payload. For example, FateManager passes
-     * kNotificationGameReqList, 0, "", 65534, 0 and null.
+     * kNotificationGameReqList, 0, "", 65534, 0 and null. errCode is kServerErrNone on success;
+     * ServerErrors reads any other value.
      */
     public int excute(int notificationId, int errCode, String msg,
             int seqPaket, long seqNo, Object prsrv);
+
+    /**
+     * Reads the errCode passed to excute. It knows only the kServerErr codes; page, interest and
+     * photo-share flags and notification ids are not error codes and must not be passed here.
+     */
+    public static final class ServerErrors
+    {
+        private ServerErrors()
+        {
+        }
+
+        /**
+         * True only for kServerErrNone.
+         */
+        public static boolean isSuccess(int errCode)
+        {
+            return errCode == kServerErrNone;
+        }
+
+        /**
+         * True for every error code defined in this interface, false for any other value.
+         */
+        public static boolean isKnown(int errCode)
+        {
+            return nameOf(errCode) != null;
+        }
+
+        /**
+         * True for failures where the same request may succeed if sent again: a busy server and a
+         * request that timed out. A packet error is not counted, since resending the same packet
+         * is expected to fail the same way.
+         */
+        public static boolean isTransient(int errCode)
+        {
+            return errCode == kServerErrEtServerBusy || errCode == kServerErrEtReqTimeOut;
+        }
+
+        /**
+         * True if the account is suspended, either for good or for a while.
+         */
+        public static boolean isAccountSuspended(int errCode)
+        {
+            return errCode == kServerErrAccountSuspendForever
+                    || errCode == kServerErrAccountSuspendTmp;
+        }
+
+        /**
+         * True if the user lacks diamonds or gcoins for the request.
+         */
+        public static boolean isBalanceShortage(int errCode)
+        {
+            return errCode == kServerErrDiamondNotEnough || errCode == kServerErrGcoinsNotEnough;
+        }
+
+        /**
+         * Returns the canonical constant name of errCode, or null if no error code has that value.
+         * Aliases are reported under the first-declared name of their value.
+         */
+        public static String nameOf(int errCode)
+        {
+            switch (errCode)
+            {
+            case kServerErrNone:
+                return "kServerErrNone";
+            case kServerErrUnkown:
+                return "kServerErrUnkown";
+            case kServerErrEtServerBusy:
+                return "kServerErrEtServerBusy";
+            case kServerErrEtServerPacketErr:
+                return "kServerErrEtServerPacketErr";
+            case kServerErrPermissionDeny:
+                return "kServerErrPermissionDeny";
+            case kServerErrReachMax:
+                return "kServerErrReachMax";
+            case kServerErrNOData:
+                return "kServerErrNOData";
+            case kServerErrExpire:
+                return "kServerErrExpire";
+            case kServerErrOut:
+                return "kServerErrOut";
+            case kServerErrAccountExist:
+                return "kServerErrAccountExist";
+            case kServerErrAccountSuspendForever:
+                return "kServerErrAccountSuspendForever";
+            case kServerErrAccountSuspendTmp:
+                return "kServerErrAccountSuspendTmp";
+            case kServerErrDiamondNotEnough:
+                return "kServerErrDiamondNotEnough";
+            case kServerErrGcoinsNotEnough:
+                return "kServerErrGcoinsNotEnough";
+            case kServerErrProductNotExist:
+                return "kServerErrProductNotExist";
+            case kServerErrPasswordErr:
+                return "kServerErrPasswordErr";
+            case kServerErrOrderRepeat:
+                return "kServerErrOrderRepeat";
+            case kServerErrCreateTopicExist:
+                return "kServerErrCreateTopicExist";
+            case kServerErrEtReqTimeOut:
+                return "kServerErrEtReqTimeOut";
+            default:
+                return null;
+            }
+        }
+    }
 }
